An activity template import can contradict itself without anyone noticing. Expiration may hold a value while the template does not allow expiring, a default subactivity code may be set where subactivities are not allowed, and times may be negative. Every reader has to combine flag and value itself. We want the template to say which expiration and which default subactivity code really apply, and to list its contradictions in readable form, for one template or a whole batch, including defaults pointing at a batch template not permitted as a subactivity. Stored values and existing getters, setters and constructors must behave as today.

The class is a plain carrier. Its own header says that no method validates, copies or derives values, and that everything is held exactly as passed. That is a sound contract for an import and export object, but it leaves the meaning of several related fields to whoever reads them.

Expiration is the clearest case. The comment on getAllowExpiration states that the flag is not linked to expiration, that a value can sit there while the flag is false or null, and that readers must check both. That last clause is an obligation on every reader, and a reader who calls only getExpiration gets a number that looks valid. setExpiration simply assigns, so nothing on the way in prevents the combination either.

Subactivities have the same shape. The comment there says that allowSubactivities, allowAsSubactivityTemplate and defaultSubactivityTemplateCode are stored independently, so a default code may be present although subactivities are not allowed. Here a third field matters as well: the template that the code names has its own flag saying whether it may serve as a subactivity template, and one object alone cannot answer for another.

The obvious first idea is to make the setters or constructors refuse such combinations. I reject it. An object filled through setters passes through half-finished states, so setExpiration called before setAllowExpiration would fail for a perfectly good template. It would also turn imports that work today into exceptions. Quietly clearing the value is no better, because an exported template would then no longer match what was stored.

So I keep storage untouched and add answers beside it. One method resolves the expiration that applies, a second resolves the default subactivity code that applies, and a third lists contradictions as texts. The caller decides whether a finding stops an import, is shown to a user or is ignored. I return texts and throw nothing, since several problems can be present at once and a person fixing a template wants to see them all.

For both resolving methods only a flag that is exactly true switches the value on. Null counts as not allowed, which fits the comment that the flag stays null when the object comes from the default or the 25-argument constructor. Comparing through Boolean.TRUE.equals also avoids unboxing a null flag. Whether other code treats a null flag the same way still has to be checked before any reader is moved over to the resolved values.

Take a template with allowExpiration false and expiration 30. Today getExpiration returns 30, and only a reader who also looks at the flag learns that it should not count. getExpiration still returns 30 afterwards, while resolveExpiration returns null and the list of findings holds one text, "expiration is 30 but allowExpiration is false". With the flag true and the same 30, resolveExpiration returns 30 and that finding disappears.

The reverse contradiction deserves a finding too: the flag is true but no expiration is set. resolveExpiration returns null there as well, because there is no number to give, so the finding is what separates a template that does not expire from one that is incomplete. Negative length, duration and expiration are reported separately. Zero passes, since nothing in the class says that a zero time is wrong.

The program imports templates both singly and as a list under a common set and parent, through importActivityTemplate and importActivityTemplates. A check that takes a list therefore matches a real unit of work, and it is the only place where a default code can be followed to the template it names. I collect all codes in the batch first, together with those whose template has allowAsSubactivityTemplate true, and only then go through the templates. Order in the list therefore does not matter, and a default that points forward is judged like one that points back.

Suppose the batch holds a template with code ORDER that allows subactivities and names CHECK as its default, and a template CHECK whose allowAsSubactivityTemplate is null. Today both objects hold those values and nothing connects them. The new batch check reports "template ORDER: default subactivity template CHECK does not have allowAsSubactivityTemplate set to true". If CHECK is not in the batch, nothing is reported, because it may already exist in the target set and this object has no way to know. If two templates share the code and one of them is permitted, I stay silent as well.

The batch check uses the resolved default code, not the stored one. If ORDER does not allow subactivities, its own finding already says the code is out of place, and a second complaint about the target of an ignored code would only be noise. Findings from single templates get the template code in front so they can be traced. A template without a code is labelled by its name instead.

Level and parentActivityUri are the tempting extra. The comment on the level says it is not compared with the parent reference, so the two can disagree. I leave them out on purpose: the class does not say whether the top of the hierarchy is level zero or one, and a guessed rule would produce false findings. The comment on the new check says so, to spare the next person the question.

The method names matter a little. toString hands the whole object to UESDTOHelper.dtoToString, which probably works by reflection over fields or getters, and the import and export side may read bean properties too. I therefore add no field and avoid the get and is prefixes, so that no new property appears in the printed or exported form. The header sentence about no method deriving values stops being true and has to be narrowed to setters and constructors, and the two comments on the flags should point to the new answers.

Tests should pin the three flag states, true, false and null, against a present and a missing expiration, and the same for the default subactivity code with its flag. They should check that minus one is reported and zero is not, that an empty object and an empty batch give an empty list, and that the stored values read back unchanged after a check. For the batch I would cover a permitted target, a forbidden one, one outside the batch, and a default that refers to a template later in the list.

@@ -4,8 +4,10 @@
  * timing values, role, related-object and parent references, and flags for subactivities, UI
  * creation and calendar blocking. An instance is either made empty and filled through setters, or
  * built in one call with the 27-argument constructor; a shorter 25-argument variant forwards to
- * that one. No method validates, copies or derives values, so the nested lists and every other
- * value are held exactly as passed, and toString defers to the shared DTO helper.
+ * that one. No setter or constructor validates, copies or derives values, so the nested lists and
+ * every other value are held exactly as passed. The resolve methods tell which stored values
+ * really apply under their flags, findInconsistencies lists contradictions in one template or in
+ * a batch, and toString defers to the shared DTO helper.
  */
 package cz.quararia.core.workflow.spi.dto;
 
@@ -14,7 +16,10 @@
 import cz.quararia.core.workflow.dto.UESActivityType;
 import cz.quararia.core.workflow.spi.dto.cond.Condition;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DTO predpisu s import/exportom
@@ -276,8 +281,8 @@
 
     /**
      * Stays null when the object comes from the default or the 25-argument constructor. It is not
-     * linked to expiration, so expiration can hold a value while this flag is false or null, and
-     * readers must check both.
+     * linked to expiration, so expiration can hold a value while this flag is false or null.
+     * resolveExpiration checks both, and findInconsistencies reports when they disagree.
      */
     public Boolean getAllowExpiration() {
         return allowExpiration;
@@ -295,6 +300,15 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Returns the expiration that really applies: the stored value when allowExpiration is true,
+     * otherwise null. A null flag counts as not allowed. The result is also null when expiration
+     * is allowed but no value is stored; findInconsistencies reports that case.
+     */
+    public Long resolveExpiration() {
+        return Boolean.TRUE.equals(allowExpiration) ? expiration : null;
+    }
+
     public Boolean getHidden() {
         return hidden;
     }
@@ -362,7 +376,8 @@
     /**
      * allowSubactivities, allowAsSubactivityTemplate and defaultSubactivityTemplateCode are stored
      * independently, so a default subactivity code may be present even when subactivities are not
-     * allowed.
+     * allowed. resolveDefaultSubactivityTemplateCode takes the flag into account, and
+     * findInconsistencies reports when the two disagree.
      */
     public Boolean getAllowSubactivities() {
         return allowSubactivities;
@@ -390,6 +405,14 @@
 
     public void setDefaultSubactivityTemplateCode(String defaultSubactivityTemplateCode) {
         this.defaultSubactivityTemplateCode = defaultSubactivityTemplateCode;
+    }
+
+    /**
+     * Returns the default subactivity template code that really applies: the stored code when
+     * allowSubactivities is true, otherwise null. A null flag counts as not allowed.
+     */
+    public String resolveDefaultSubactivityTemplateCode() {
+        return Boolean.TRUE.equals(allowSubactivities) ? defaultSubactivityTemplateCode : null;
     }
 
     /**
@@ -461,6 +484,79 @@
     }
 
     /**
+     * Lists, as readable texts, where the values of this template contradict each other. The list
+     * is empty when nothing is found. Nothing is changed or rejected, so the caller decides
+     * whether a finding stops an import.
+     *
+     * Reported are a negative length, duration or expiration, an allowed expiration without a
+     * value, an expiration value that is not allowed, and a default subactivity template code on
+     * a template that does not allow subactivities. The level and parentActivityUri are not
+     * compared, because this DTO does not say from which number levels are counted.
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<String>();
+        addIfNegative(findings, "length", length);
+        addIfNegative(findings, "duration", duration);
+        addIfNegative(findings, "expiration", expiration);
+        if (Boolean.TRUE.equals(allowExpiration) && expiration == null) {
+            findings.add("allowExpiration is true but expiration is not set");
+        }
+        if (expiration != null && resolveExpiration() == null) {
+            findings.add("expiration is " + expiration + " but allowExpiration is " + allowExpiration);
+        }
+        if (defaultSubactivityTemplateCode != null && resolveDefaultSubactivityTemplateCode() == null) {
+            findings.add("defaultSubactivityTemplateCode is " + defaultSubactivityTemplateCode
+                    + " but allowSubactivities is " + allowSubactivities);
+        }
+        return findings;
+    }
+
+    /**
+     * Checks templates that are to be imported together. The result holds the findings of every
+     * single template, each marked with its template, and also every default subactivity template
+     * code that applies and leads to a template of the batch without allowAsSubactivityTemplate.
+     * A code that is not in the batch is not reported, as its template may already exist in the
+     * target set. The order of the templates does not affect what is found.
+     */
+    public static List<String> findInconsistencies(List<ActivityTemplateImport> templates) {
+        Set<String> batchCodes = new HashSet<String>();
+        Set<String> subactivityCodes = new HashSet<String>();
+        for (ActivityTemplateImport template : templates) {
+            batchCodes.add(template.code);
+            if (Boolean.TRUE.equals(template.allowAsSubactivityTemplate)) {
+                subactivityCodes.add(template.code);
+            }
+        }
+
+        List<String> findings = new ArrayList<String>();
+        for (ActivityTemplateImport template : templates) {
+            String label = template.findingLabel();
+            for (String finding : template.findInconsistencies()) {
+                findings.add(label + ": " + finding);
+            }
+            String defaultCode = template.resolveDefaultSubactivityTemplateCode();
+            if (defaultCode != null && batchCodes.contains(defaultCode) && !subactivityCodes.contains(defaultCode)) {
+                findings.add(label + ": default subactivity template " + defaultCode
+                        + " does not have allowAsSubactivityTemplate set to true");
+            }
+        }
+        return findings;
+    }
+
+    /**
+     * Names this template in the findings of a batch, by its code or, without one, by its name.
+     */
+    private String findingLabel() {
+        return code != null ? "template " + code : "template without code (" + name + ")";
+    }
+
+    private static void addIfNegative(List<String> findings, String field, Long value) {
+        if (value != null && value < 0) {
+            findings.add(field + " is negative: " + value);
+        }
+    }
+
+    /**
      * Delegates to UESDTOHelper.dtoToString as ActivityAction does, so the printed form, including
      * how the nested lists appear, is decided by that helper.
      */
